The surge text beside the floating icon cannot be turned off. The only way to hide it today is to disable orders entirely, or to lose the device token. Even then the row still shows the zero lines, and the icon keeps its own location updates and ticks running while the row is shown.

Drivers who only want the bare icon should have a stored on/off switch for this text, on by default. While it is off, the text should disappear and the icon should stop polling and requesting location. Changing the switch should take effect immediately, without rebinding the overlay.

Right now the text view tagged "point_surge" is always made visible by draw. Its content depends on permitted, which checks the orders "enabled" flag, the device token and the park guard. When that check fails, draw still sets the view to View.VISIBLE and fills it with the fallback "Э 0\nК 0\nК+ 0". There is no path that hides the text. So a user who wants the plain icon has no way to get it without giving up orders.

The cost is more than cosmetic. bind calls RadarLocationRepair.start whenever the served row changes, and the attach listener starts it again on every reattach of the served row. tick keeps rescheduling itself every 30 s, or sooner via SurgeRefreshRepair.delay, or later after a Retry-After on 429 or 503. All of this runs only to feed a text the user may not want. A switch that hides the text should therefore also stop the loop and the location updates, otherwise it saves nothing.

I will store the switch in its own SharedPreferences file ("surge_icon", key "show_text") with a default of true. A device that has never written the key reads true, and everything behaves exactly as today. I am deliberately not reusing the "orders" file or the "appearance" mode. "orders"/"enabled" gates the whole order feature, and permitted already leans on it. The appearance mode is a string with its own dark/light/system meaning. A boolean in a separate file touches no setting that existing saved data relies on.

Reading the switch is a one-line helper next to token, so every place that needs it asks the same question. I will also add a small public setter so a settings screen elsewhere can flip it without knowing the file or key.

The harder part is making a change apply immediately. I don't want it to wait for the next bind from the overlay code, which passes its current context and root into bind. SharedPreferences offers OnSharedPreferenceChangeListener for this. It holds listeners weakly, so the listener has to live in a static final field; a lambda passed inline would be collected and stop firing. bind registers it once, guarded by a static boolean, on the application context it already stores in context. getSharedPreferences returns one instance per file name per process, so a write from any context reaches it. The callback is delivered on the main thread, which keeps to the class rule that static state changes only there.

The listener reacts to the key "show_text". It also reacts to a null key, which the platform sends when the file is cleared. After a clear, the switch falls back to true, and the row should follow that.

When the switch changes, a refresh step brings the served row in line with it. When turning off, it removes TICK from UI, calls removeUpdates(FIXES) on the LocationManager (as the detach listener already does), and redraws so the text goes away. When turning on, it restarts location, but only if the row is attached, then redraws and calls wake. A detached row is left to its attach listener, as today.

draw is where visibility is decided. The token comparison that resets owner, data and next stays ahead of the new check, so a token change while the switch is off still discards the old reading. After finding the text view, draw hides it with View.GONE and returns when the switch is off. GONE rather than INVISIBLE matters here. bind already forces a window row to WRAP_CONTENT so the window widens for the text, and with GONE the same wrap lets it shrink back to the icon. When the switch is on, draw sets View.VISIBLE and continues as before.

tick gets an early exit right after its attachment check. With the switch off it calls draw, which keeps the text hidden, and returns without posting itself again. That matches how the existing early return already stops the loop "until wake or bind posts a tick again".

bind and the attach listener both gain a condition, so they start location only while the switch is on. Take a row bound for the first time while the switch is off: no updates start. If the user later turns the switch on, refresh starts them, because the row is attached. bind's final draw and wake can stay as they are. draw hides the text, and the posted tick returns immediately.

One race needs handling. A request may already be on IO when the switch is turned off. Its result still arrives through UI.post, clears busy, passes the token check and stores the reading in data. That is harmless: draw keeps the text hidden, and the stored reading is ready if the switch comes back on. However, that handler ends by posting TICK whenever the row is attached, which would quietly restart a loop the switch just stopped. The tick would return at once, but I would rather the post not happen, so the condition also requires the switch to be on. Its comment now says a switched-off row waits for the switch.

Some edge cases come from the listener itself. The platform only notifies when a value really changes. Writing true over a missing key does notify, though, because the key is newly added. In that case refresh simply restarts location for an attached row and wakes, which is what bind would do anyway. When refresh runs with no served row, or before any bind has set context, it returns without doing anything. The next bind then reads the stored value.

Two concrete walkthroughs. Fresh install: "show_text" is absent, textEnabled returns true, bind starts location for the new row, draw shows the three tariff lines, and tick polls every INTERVAL of 30000 ms, or every 5 s while the reading is updating or empty. This is identical to today. After the switch is set to false while the row is attached: the listener fires and refresh removes TICK and the FIXES updates. draw then sets the view GONE. Any later tick, from a bind or a reattach, draws and returns without rescheduling, and no /api/surge/point request starts. Setting the switch back to true makes refresh start location again, draw the text as VISIBLE, and post one tick. That tick finds next either already past or still pending, and polling resumes from there.

Tests should cover the following. With the key absent, draw leaves the text visible and tick reschedules. With the key false, draw sets GONE, tick posts nothing, and bind does not start location. Flipping the key on an attached row toggles TICK and the location updates in both directions. A request result delivered after switching off stores data but posts no tick. And a token change while off still resets owner, data and next.

@@ -5,11 +5,13 @@
  * start a request, hands a copied location to the single IO thread and reschedules itself. request
  * posts its result back, which clears busy, stores the accepted reading, sets next and
  * reschedules. next and busy gate polling, and owner resets the reading whenever the device token
- * changes.
+ * changes. A stored display switch (on by default) hides the text and halts polling and location
+ * updates while it is off, and takes effect as soon as it is changed.
  */
 package local.orderpopup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.location.Location;
 import android.location.LocationListener;
@@ -42,8 +44,9 @@
 
 /**
  * Shows point surge text beside a floating icon row and polls every 30 s (5 s while the reading
- * is updating or empty), with location updates of its own while shown. State is static and is
- * changed only on the main thread. request runs on IO and hands its result back through UI.
+ * is updating or empty), with location updates of its own while shown and the display switch is
+ * on. State is static and is changed only on the main thread. request runs on IO and hands its
+ * result back through UI.
  */
 public final class SurgeIcon {
     static final long INTERVAL = 30000L;
@@ -86,6 +89,24 @@
         RadarLocationRepair.accept(fix);
         wake();
     };
+    /**
+     * Preferences file and key of the switch that shows the surge text beside the icon. It is on
+     * by default; while it is off the text is gone, and neither ticks nor location updates run.
+     */
+    static final String DISPLAY_PREFS = "surge_icon";
+    static final String SHOW_KEY = "show_text";
+    /**
+     * Applies a change of the switch at once. It lives in a static field because
+     * SharedPreferences holds its listeners weakly; the callback arrives on the main thread. A
+     * null key means the file was cleared, which returns the switch to its default.
+     */
+    static final SharedPreferences.OnSharedPreferenceChangeListener SWITCH = (prefs, key) -> {
+        if (key == null || SHOW_KEY.equals(key)) refresh();
+    };
+    /**
+     * True once bind has registered SWITCH, so it is registered a single time.
+     */
+    static boolean listening;
 
     /**
      * Calls a static method of a local.orderpopup class by name through the context's class
@@ -117,6 +138,40 @@
     static String token(Context c) {
         return c.getSharedPreferences("relay_settings_v12", Context.MODE_PRIVATE)
                 .getString("device_token", "");
+    }
+
+    static boolean textEnabled(Context c) {
+        return c.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE).getBoolean(SHOW_KEY, true);
+    }
+
+    /**
+     * Stores the display switch; the registered listener then shows or hides the text on the
+     * served row.
+     */
+    public static void setTextEnabled(Context c, boolean enabled) {
+        c.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(SHOW_KEY, enabled).apply();
+    }
+
+    /**
+     * Brings the served row in line with the switch. Off cancels ticks and location updates and
+     * hides the text; on restarts location for an attached row, redraws and wakes polling.
+     */
+    static void refresh() {
+        LinearLayout row = root.get();
+        Context c = context;
+        if (!icon(row) || c == null) return;
+        boolean enabled = textEnabled(c);
+        Log.i("PrideSurge30", "Text shown=" + enabled);
+        if (enabled) {
+            if (row.isAttachedToWindow()) RadarLocationRepair.start(c, FIXES);
+            draw();
+            wake();
+        } else {
+            UI.removeCallbacks(TICK);
+            c.getSystemService(LocationManager.class).removeUpdates(FIXES);
+            draw();
+        }
     }
 
     /**
@@ -201,17 +256,27 @@
         }
         Context app = source.getApplicationContext();
         context = app == null ? source : app;
-        // Location updates start only when the served row changes, so rebinding the same row does
-        // not register them again.
-        if (root.get() != row) RadarLocationRepair.start(context, FIXES);
+        // The display switch is watched from the first bind on, so changing it shows or hides the
+        // text at once.
+        if (!listening) {
+            listening = true;
+            context.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+                    .registerOnSharedPreferenceChangeListener(SWITCH);
+        }
+        // Location updates start only when the served row changes and the switch is on, so
+        // rebinding the same row does not register them again.
+        if (root.get() != row && textEnabled(context)) RadarLocationRepair.start(context, FIXES);
         root = new WeakReference<>(row);
         if (!watched.containsKey(row)) {
             watched.put(row, Boolean.TRUE);
-            // Reattaching restarts location for the served row and wakes polling. Detaching
-            // cancels ticks and location only if the view is still the served row.
+            // Reattaching restarts location for the served row while the switch is on and wakes
+            // polling. Detaching cancels ticks and location only if the view is still the served
+            // row.
             row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override public void onViewAttachedToWindow(View view) {
-                    if (root.get() == view) RadarLocationRepair.start(context, FIXES);
+                    if (root.get() == view && textEnabled(context)) {
+                        RadarLocationRepair.start(context, FIXES);
+                    }
                     wake();
                 }
 
@@ -288,6 +353,11 @@
         }
         TextView text = row.findViewWithTag("point_surge");
         if (text == null) return;
+        // With the switch off the text is gone, so a wrap-content window shrinks to the icon.
+        if (!textEnabled(c)) {
+            text.setVisibility(View.GONE);
+            return;
+        }
         text.setVisibility(View.VISIBLE);
         String mode = c.getSharedPreferences("appearance", Context.MODE_PRIVATE)
                 .getString("mode", "dark");
@@ -308,6 +378,12 @@
         // Returning here without rescheduling stops the loop until wake or bind posts a tick
         // again.
         if (row == null || c == null || !row.isAttachedToWindow() || !icon(row)) return;
+        // With the display switch off the text stays hidden and the loop stops; turning the
+        // switch back on wakes it again.
+        if (!textEnabled(c)) {
+            draw();
+            return;
+        }
         draw();
         Location location = location(c);
         long now = SystemClock.elapsedRealtime();
@@ -399,9 +475,9 @@
             Log.i("PrideSurge30", "Point HTTP " + finalStatus);
             draw();
             LinearLayout row = root.get();
-            // Reschedules only while the row is attached; a detached row waits for its attach
-            // listener.
-            if (row != null && row.isAttachedToWindow()) {
+            // Reschedules only while the row is attached and the switch is on; a detached row
+            // waits for its attach listener, and a switched-off row for the switch.
+            if (row != null && row.isAttachedToWindow() && textEnabled(SurgeIcon.context)) {
                 UI.removeCallbacks(TICK);
                 UI.postDelayed(TICK, Math.max(1000L, next - SystemClock.elapsedRealtime()));
             }
